Binding a thumbnail row in getView is harder to follow than it should be. The preview size check and the layout call are written out twice, once per width, and the row background is set twice in every pass. Each row's width and highlight should be decided in one place, so later changes cannot miss a branch. What users see must stay exactly the same.

getView settles two simple things in a roundabout way. For the thumbnail size, the outer condition picks between a spread and a single page, and each arm then repeats the same mPreviewSize null check and the same setLayoutParams call. The arms differ only in mPreviewSize.x*2 against mPreviewSize.x. For the background, the row is cleared to 0 right after the tag is set, and further down an if/else sets it again to either the selected colour or 0. Since that later if/else always runs, the first clear never decides anything.

I want each decision expressed once. The spread condition becomes a named boolean, the null check wraps a single layout call, and only the width depends on the boolean. For the highlight I choose the colour first and then make one setBackgroundColor call. The alternative is to keep the early clear and drop the else arm, but then the result depends on two statements some distance apart, which is the awkwardness I want gone. Separate helper methods for width and colour would also work, but each would have a single call site, so local variables are enough.

Take a preview size of 120 by 160, two-page mode on and 10 single pages. Row 3 passes the condition and gets 240 by 160 today, while row 5 equals 10/2 and gets 120 by 160. With the boolean, row 3 gives 120*2 and row 5 gives 120, with the height at 160 for both. If the current page is 3, row 3 is now set to 0 and then to the selected colour, and row 4 is set to 0 twice. Afterwards each gets one call, with the selected colour and 0 respectively.

The case to be careful with is an mPreviewSize that is still null. Today no layout parameters are set and a cached bitmap is not passed on, and both must hold. I evaluate the spread condition outside the null check, so getDisplayPages and countSinglePages are still consulted exactly as they are now. The cached-bitmap branch flattens into an else if that keeps its own null test, so notificationLoadComplete is still called only once a size exists. Recycled rows are safe without the early clear, because the remaining call runs on every bind and overwrites whatever colour the view had before.

No signature changes. The activity that builds this adapter and calls setCurrentlyViewing(position) needs nothing new. A test should bind rows 0, 3 and 5 in two-page mode and check their widths, then bind one row in single-page mode. It should also bind with no preview size and confirm the layout is untouched, and rebind a previously highlighted view to another position to confirm its background returns to 0.

@@ -111,16 +111,13 @@
 		
 		// In two-page display mode, rows are sized as double-width spreads except row 0 and the
 		// row at half the single-page count; with 10 single pages, rows 0 and 5 stay single width.
-		if(lbmp.getDisplayPages()&&position!=0&&position!=lbmp.countSinglePages()/2){
-			if(mPreviewSize !=null)
-				holder.preview.setLayoutParams(new LinearLayout.LayoutParams(mPreviewSize.x*2, mPreviewSize.y));
-		}else{
-			if(mPreviewSize !=null)
-				holder.preview.setLayoutParams(new LinearLayout.LayoutParams(mPreviewSize.x, mPreviewSize.y));
+		boolean isSpread = lbmp.getDisplayPages()&&position!=0&&position!=lbmp.countSinglePages()/2;
+		if(mPreviewSize !=null){
+			int width = isSpread ? mPreviewSize.x*2 : mPreviewSize.x;
+			holder.preview.setLayoutParams(new LinearLayout.LayoutParams(width, mPreviewSize.y));
 		}
 		// This tag is what notificationLoadComplete searches for through the TwoWayView.
 		holder.preview.setTag(position);
-		holder.previewPageLinearLayout.setBackgroundColor(0);
 		// Clears the bitmap a recycled view kept from its previous page, so stale content is not
 		// drawn while the new one loads.
 		holder.preview.setPreviewPDFPVBmp(null, null);
@@ -130,22 +127,18 @@
 			// loadPreview(true) rebinds the list.
 			if(isLoadPreview)
 				lbmp.loadBmp(position, holder);
-		} else {
-			if(mPreviewSize !=null){
-			
-				notificationLoadComplete(position, item, holder);
-			}
+		} else if(mPreviewSize !=null){
+			notificationLoadComplete(position, item, holder);
 		}
-		
-				holder.previewPageNumber.setText(String.valueOf(position + 1));
-			
-			// Highlights only the row matching the page set through setCurrentlyViewing; all
-			// others get a transparent background.
-			if (this.getCurrentlyViewing() == position) {
-					holder.previewPageLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pdfreadlib_preview_selected_background));
-			} else {
-				holder.previewPageLinearLayout.setBackgroundColor(0);
-			}
+
+		holder.previewPageNumber.setText(String.valueOf(position + 1));
+
+		// Highlights only the row matching the page set through setCurrentlyViewing; all
+		// others get a transparent background.
+		int background = this.getCurrentlyViewing() == position
+				? mContext.getResources().getColor(R.color.pdfreadlib_preview_selected_background)
+				: 0;
+		holder.previewPageLinearLayout.setBackgroundColor(background);
 
 		return convertView;
 	}
